The outside call screen only pre-fills its dialer when the number arrives in our own EXTRA_NUMBER extra. An intent that carries the number the usual Android way, as a tel: link in its data, opens the screen with the number ignored, so the user has to type it again. Such links should pre-fill the dialer too. When EXTRA_NUMBER holds a number, it must still win.

setPhoneNumber takes its value from one source, getIntent().getStringExtra(EXTRA_NUMBER). If that is null or empty, the TextUtils.isEmpty check skips everything and the dialer stays as it was. The intent's data is never consulted, so an intent whose number sits in a tel: URI looks the same as one with no number at all. That is the common Android form for handing over a phone number, and for a screen whose purpose is to receive one, dropping it silently is a real gap.

I want to keep setPhoneNumber as the single place that talks to the fragment and move only the question of which number was requested into a small private helper. The helper returns the extra when it is non-empty and otherwise looks at the data URI. Putting the extra first matters: CallComposerActivity opens this screen through launchOutsideCallActivity with its own number, and it must get exactly what it gets today. The alternative is to have senders copy the number out of the link into EXTRA_NUMBER, but that only helps code that knows our extra, which defeats the point of accepting the standard form. PhoneNumberUtils.getNumberFromIntent is another candidate, but it can also resolve other kinds of URI through a content query, which is more than this needs on the main thread.

Take an intent with no extra and the data tel:%2B15550100. Today phone is null and the dialer is left alone; with the helper, getSchemeSpecificPart gives the decoded +15550100 and that goes to the dialer. Take an intent with the extra 5550111 and the data tel:5550100. Both now and afterwards the dialer gets 5550111, because the data is read only when the extra is empty.

Several edge cases fall out without extra branches. A bare tel: yields an empty string, which the existing isEmpty check already treats as no number. Data with another scheme, such as mailto:, or with no scheme makes the helper return null, so the dialer stays unchanged as it does now. I compare the scheme ignoring case, since Android does not normalise it and TEL: is equally valid. I pass the rest of the link on as it stands, including any separators or parameters after a semicolon, because a semicolon can also mean a wait in a dial string and cutting there could lose digits. A raw # starts a URI fragment, so a sender has to encode it as %23 for it to arrive.

Tests should pin down the precedence of the extra, the fallback for null and for empty extras, the decoding of %2B, the upper-case scheme, and that a foreign scheme leaves the dialer untouched. One thing still has to be checked: whether the manifest lets implicit dial intents reach this activity. An explicit intent with tel: data benefits either way, and declaring a filter is a separate decision about how the app presents itself to the system.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -65,9 +66,33 @@
         mCoordinatorLayout = findViewById(R.id.c_coordinator_layout);
     }
 
+    /**
+     * Returns the number the current intent asks for. EXTRA_NUMBER takes precedence; a tel: link in
+     * the intent data is used only when the extra is missing or empty.
+     *
+     * @return the requested number, or null if the intent has neither the extra nor a tel: link
+     */
+    private String getRequestedNumber() {
+        Intent intent = getIntent();
+
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        Uri data = intent.getData();
+        // Android does not normalise the scheme, so "TEL:" has to be accepted as well.
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            // The scheme specific part is already decoded, e.g. "%2B" becomes "+".
+            return data.getSchemeSpecificPart();
+        }
+
+        return null;
+    }
+
     private void setPhoneNumber() {
         // A null or empty number, or a missing fragment, leaves the dialer unchanged.
-        String phone = getIntent().getStringExtra(EXTRA_NUMBER);
+        String phone = getRequestedNumber();
         if (!TextUtils.isEmpty(phone)) {
             DialerFragment dialerFragment = (DialerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.c_dialer_fragment);
